Applying a user profile to either creator screen state always closes the unlock chat dialog unless the deep link status is 1. An ordinary profile refresh can therefore dismiss a dialog that the user is still looking at. Callers should be able to ask, for both states, that an already open dialog stays open. Callers that do not ask must get exactly what they get today.

Both branches of invoke set openUnlockChatDialog to the plain result of deepLinkStatus == 1. The value already held by the incoming state is never read, so the reducer does two jobs with one expression: it opens the dialog for a deep link, and it closes the dialog in every other case. The first job is clearly intended. The second is a side effect that hurts whenever the reducer runs only to bring in newer profile data while the dialog is on screen.

I want this to be a choice of the caller, because some callers may rely on the reducer closing the dialog. A trailing Boolean, keepUnlockChatDialog, with a default of false fits both public constructors and leaves existing four-argument calls valid. It comes last in both, so the swapped order of status and deepLinkStatus still tells the two constructors apart. I add @JvmOverloads so that the four-argument constructors also remain available at the JVM level. A caller could instead read the old dialog value and restore it after the reducer has run, but that repeats the rule at each call site and separates the read from the update. The state handed to invoke is the right source, since it is the very value being copied.

The rule itself goes into one private function that both branches call with their own state's openUnlockChatDialog. The cast at the start of each branch lets the compiler treat state as the matching type inside the copy arguments, so no second cast is needed. A state of the wrong type still fails at that same cast. The function takes a Boolean, and the property is probably a non-null Boolean in both states, since a Boolean expression is what it receives today; that is worth confirming when compiling.

Take a state with openUnlockChatDialog true and a deepLinkStatus of 0. Today the result is false, and it remains false when keepUnlockChatDialog is omitted. With keepUnlockChatDialog set to true, the result is true. If the dialog is already closed, the result with the option is false, so the option never opens a dialog by itself. A deepLinkStatus of 1 gives true in all of these cases, including when the user has closed the dialog earlier, exactly as now.

Tests should pin down those combinations for both constructors, because each one reaches a different branch: open and closed dialog, deepLinkStatus 0 and 1, option on and omitted. The comment at the top also has to change. It says that the dialog opens only when deepLinkStatus is 1, which no longer covers a dialog that is kept open, and it speaks of "the Boolean" in constructors that will now take two. Naming status and deepLinkStatus there keeps the warning about argument order precise.

@@ -1,10 +1,11 @@
 /*
  * Copies profile fields of a UserLocal and three flags into one of two screen states, chosen by
  * the type code that each public constructor fixes. The two public constructors take the same
- * types with the Boolean and the first Int swapped, so the argument order at the call site decides
+ * types with status and deepLinkStatus swapped, so the argument order at the call site decides
  * which state invoke expects. Both branches invert status into enableOnline and pass
- * requestExecStatus as verificationStatus. Both open the unlock chat dialog only when
- * deepLinkStatus is 1.
+ * requestExecStatus as verificationStatus. Both open the unlock chat dialog when deepLinkStatus
+ * is 1. For any other value they close it, unless keepUnlockChatDialog is true and the incoming
+ * state already has it open.
  */
 package com.fendelor.home.viewmodel.creator
 
@@ -22,23 +23,34 @@
     private val deepLinkStatus: Int,
     private val status: Boolean,
     private val requestExecStatus: Int,
+    private val keepUnlockChatDialog: Boolean,
 ) : (Any?) -> Any {
 
-    /** Updates a [CreatorHomeState]. */
+    /**
+     * Updates a [CreatorHomeState]. With [keepUnlockChatDialog], an unlock chat dialog that is
+     * already open in the state stays open even if [deepLinkStatus] is not 1.
+     */
+    @JvmOverloads
     constructor(
         userData: UserLocal,
         deepLinkStatus: Int,
         status: Boolean,
         requestExecStatus: Int,
-    ) : this(1, userData, deepLinkStatus, status, requestExecStatus)
+        keepUnlockChatDialog: Boolean = false,
+    ) : this(1, userData, deepLinkStatus, status, requestExecStatus, keepUnlockChatDialog)
 
-    /** Updates a [CreatorHomeChatScreenViewModel.State]. */
+    /**
+     * Updates a [CreatorHomeChatScreenViewModel.State]. With [keepUnlockChatDialog], an unlock
+     * chat dialog that is already open in the state stays open even if [deepLinkStatus] is not 1.
+     */
+    @JvmOverloads
     constructor(
         userData: UserLocal,
         status: Boolean,
         deepLinkStatus: Int,
         requestExecStatus: Int,
-    ) : this(0, userData, deepLinkStatus, status, requestExecStatus)
+        keepUnlockChatDialog: Boolean = false,
+    ) : this(0, userData, deepLinkStatus, status, requestExecStatus, keepUnlockChatDialog)
 
     /**
      * Passing a state that doesn't match the constructor used makes the cast throw.
@@ -54,7 +66,7 @@
                 enableChat = userData.enableChat,
                 verificationStatus = requestExecStatus,
                 deactivationReason = userData.blockedReason,
-                openUnlockChatDialog = deepLinkStatus == 1,
+                openUnlockChatDialog = isUnlockChatDialogOpen(state.openUnlockChatDialog),
             )
 
             else -> (state as CreatorHomeState).copy(
@@ -65,7 +77,11 @@
                 showOnlineStatus = userData.isVerified.verificationStatusCode() == 2 && userData.enableOnline,
                 isVerified = userData.isVerified,
                 deactivationReason = userData.blockedReason,
-                openUnlockChatDialog = deepLinkStatus == 1,
+                openUnlockChatDialog = isUnlockChatDialogOpen(state.openUnlockChatDialog),
             )
         }
+
+    // A deep link status of 1 always opens the dialog, so the flag only matters for other values
+    private fun isUnlockChatDialogOpen(currentlyOpen: Boolean): Boolean =
+        deepLinkStatus == 1 || (keepUnlockChatDialog && currentlyOpen)
 }
